When a monitoring-point request returns no rows, or the server reports that the request did not succeed, the screen shows nothing and gives no feedback. The user cannot tell an empty period from a broken request. The screen should say which of the two happened.

Both request callbacks handle a null result with a "请求失败！" toast. When `bean.isSuccess()` is false they do nothing: the loading dialog for the latest data is already dismissed, and the old rows stay on screen. When the call succeeds with an empty list, `fillAdpater` builds an adapter over nothing, and the list goes blank without explanation. In history mode this is a normal case, for example a week with no readings, so the user needs to be told.

I want the feedback in two places. Each callback's failure branch gets its own toast, because only the callback knows the server said no. The empty-list check goes in `fillAdpater`, because both modes pass through it. The check must come after the `lvList == null` guard, so a response that arrives after `onDestroyView` stays silent. I use `Application.context` for these toasts, as the date-picker callbacks do, rather than `getContext()`. `getContext()` can be null once the fragment is detached, and these callbacks are asynchronous.

`info.getAllList()` or `bean.getData()` may probably yield null for an empty payload. Passing null to `DamAbnormalAdpater` is risky, so `fillAdpater` first replaces a null list with an empty `ArrayList`. It then still sets the adapter. This clears rows left from the other segment or an older date range instead of leaving them under the "no data" message. A failed response keeps the current list as before; only the toast is new. The comment in `resShiftLine` that describes the failure path must say so.

Take history with `sTime` "2024-01-01" and `eTime` "2024-01-08" where the server answers success with an empty data array. Today the list silently becomes empty. With the new lines it becomes empty and "暂无数据！" appears. If the server answers with success false, today nothing visible happens. With the new lines the rows stay and "获取数据失败！" appears, in either mode. A test should pin down four things: a null list becomes an empty adapter without a crash, the empty toast fires only when `lvList` is bound, the failure toast fires in both callbacks, and a non-empty response behaves exactly as before.

@@ -181,7 +181,7 @@
             public void resultBack(int flag, String result) {
                 LodingDialog.Instance().dismiss();
                 // A null result counts as a failed request; if the parsed response reports no
-                // success, the list is left as it was.
+                // success, the list is left as it was and a toast tells the user.
                 if (result == null) {
                     ToastHelper.showToast(getContext(), "请求失败！");
                 } else {
@@ -190,6 +190,8 @@
                         ResShiftLineInfo info = bean.getData();
                         lineList = info.getAllList();
                         fillAdpater();
+                    } else {
+                        ToastHelper.showToast(Application.context, "获取数据失败！");
                     }
                 }
             }
@@ -218,6 +220,8 @@
                     if (bean.isSuccess()) {
                         lineList = bean.getData();
                         fillAdpater();
+                    } else {
+                        ToastHelper.showToast(Application.context, "获取数据失败！");
                     }
                 }
             }
@@ -230,6 +234,14 @@
         // without touching the view.
         if (lvList == null) {
             return;
+        }
+        // A response may carry no rows at all; the list is still cleared so stale rows from the
+        // other mode or an older range do not stay on screen, and the user is told why it is empty.
+        if (lineList == null) {
+            lineList = new ArrayList<>();
+        }
+        if (lineList.isEmpty()) {
+            ToastHelper.showToast(Application.context, "暂无数据！");
         }
         // Both branches build the same adapter class over lineList and differ only in the row
         // layout.
